When an interceptor answers a call itself, or throws before letting the next one in, its time is not reported properly. If it is the last entry recorded, nothing is reported for it. If further calls are recorded behind it in the same lists, it is charged with the gap until an unrelated entry. These are often the interceptors worth watching, since their own work is the whole cost of the call. Report each with its full time from entry to exit as the part before proceeding, and zero after. Origin entries stay unreported, and interceptors that do proceed keep their present figures.

The report loop stops one short of the end of the entry list, because every figure it produces is a difference between an entry and the one after it. For a call that runs all the way down, that costs nothing: the last entry is the origin, which the loop skips anyway. When an interceptor returns a value of its own or throws early, though, that interceptor is the last entry, and the loop never reaches it.

A small case shows it. Say A enters at 100, B enters at 150 and answers by itself, B exits at 900 and A at 940. The entry list reads A, B and the exit list reads A 940, B 900. Today A is reported with 50 before and 40 after, and nothing is said about B, although B accounts for 750 of the 840. If A alone answers, the list has one entry and the loop body does not run at all. With the new lines A still gets 50 and 40, and B is reported with 750 and 0.

The obvious fix is to take the last entry and the exit at the same position and subtract. I don't trust that, because exits are prepended, so position only pairs invocations correctly while calls are strictly nested. Suppose A, B and the origin enter at 100, 150 and 200, and the origin calls the same method twice, with B answering both times. The inner entries are A 300, B 320, A 500, B 530, and the inner exits are B 400, A 410, B 600, A 640. The last entry is then B at 530, while the last exit is B at 400, and subtracting gives minus 130.

That example also shows the same gap in the middle of the list. B at 320 is followed by A at 500, so today it is reported with 180 before, which includes time spent in the origin between the two calls, and with 600 minus 410, or 190, after. Its real time is 80. Handling only the last position would leave that wrong, so the rule has to be about what an entry did, not where it sits.

The rule I settle on uses the times already recorded. On one thread, an interceptor that lets nobody in is the next thing to exit after it enters. So exitWithoutProceeding looks for the earliest exit at or after the entry time, requires it to belong to the same interceptor, and requires it to come before the next entry, if there is one. In the example this gives B 80 and 0 for the first inner call and 70 and 0 for the second. The two inner A entries fail the test, because the next exit belongs to B, and keep their differences. Exits run from latest to earliest, so the walk can stop at the first one that is too early.

The loop now has to visit the last position as well, which means the mismatch check covers it too. Each invocation adds its target once to both lists, so if all earlier positions agree the last one should agree as well, and I don't expect analysis to be turned off more often. The ordinary difference needs a following entry, so it is guarded by a bounds check. I put the whole time in the first figure and zero in the second because the interceptor never proceeds, and that way the existing report call needs no new form.

Some limits remain. The rule depends on the origin being recorded like any other entry; the skip in the loop suggests it probably is, but I would check how chains are assembled. An interceptor that proceeds on another thread looks as if it had stopped here, since the lists are per thread. Two events with an identical clock reading can also be misjudged. Anyone averaging these figures will see additional records for calls that end early, which is the intent.

Tests should pin down the A and B case with 750 and 0, a lone interceptor, one that throws before proceeding, and the origin calling the method twice, where no negative or gap-filled figure may appear. A full pass down to the origin should give exactly the reports it gives today.

@@ -3,7 +3,8 @@
  * ThreadLocal entry and exit lists, one per argument count from 0 to 4. Entries are appended and
  * exits prepended, so both lists end up ordered outermost first. When the wrapper of the first
  * interceptor exits, it pairs the lists, reports the time each interceptor spends before and after
- * the next one to PerfRecorder, and clears them.
+ * the next one to PerfRecorder, and clears them. An interceptor that returns or throws without
+ * letting the next one in is reported with its whole time as the part before.
  */
 package com.alipay.dexaop.perf;
 
@@ -73,6 +74,9 @@
      * and tA_exit − tB_exit after, and B is measured the same way against O. The last entry has no
      * successor, and OriginInterceptor entries are skipped. A mismatch at the same position, or a
      * missing list, turns analysis off.
+     *
+     * An interceptor that exits before anything else enters has not proceeded. Wherever it stands
+     * in the list, it is reported with tX_exit − tX_enter before and 0 after.
      */
     private void reportCallDurations(final int index, final String methodName) {
         if (this.analysisDisabled) {
@@ -85,7 +89,7 @@
         final List<Pair<PerfInterceptor, Long>> value2 = this.exitTimes[index].get();
         if (value != null && value2 != null) {
             if (value.size() == value2.size()) {
-                for (int i = 0; i < value.size() - 1; ++i) {
+                for (int i = 0; i < value.size(); ++i) {
                     final Pair<PerfInterceptor, Long> pair = value.get(i);
                     final Pair<PerfInterceptor, Long> pair2 = value2.get(i);
                     if (pair.first != pair2.first) {
@@ -96,7 +100,13 @@
                     if (perfInterceptor instanceof OriginInterceptor) {
                         continue;
                     }
-                    PerfRecorder.report(perfInterceptor.getClass().getName(), this.chainName, (long)value.get(i + 1).second - (long)pair.second, (long)pair2.second - (long)value2.get(i + 1).second);
+                    final Long ownExit = exitWithoutProceeding(value, value2, i);
+                    if (ownExit != null) {
+                        PerfRecorder.report(perfInterceptor.getClass().getName(), this.chainName, (long)ownExit - (long)pair.second, 0L);
+                    }
+                    else if (i + 1 < value.size()) {
+                        PerfRecorder.report(perfInterceptor.getClass().getName(), this.chainName, (long)value.get(i + 1).second - (long)pair.second, (long)pair2.second - (long)value2.get(i + 1).second);
+                    }
                 }
             }
             else {
@@ -121,6 +131,30 @@
     }
 
     /**
+     * Returns the exit time of the entry at the given position if nothing else entered before it
+     * exited, or null if it proceeded. The exit is looked up by time, because repeated calls nested
+     * in one outer call leave the exits of different invocations at the same position.
+     */
+    private static Long exitWithoutProceeding(final List<Pair<PerfInterceptor, Long>> enters, final List<Pair<PerfInterceptor, Long>> exits, final int position) {
+        final Pair<PerfInterceptor, Long> entry = enters.get(position);
+        Pair<PerfInterceptor, Long> firstExit = null;
+        // Exits run from latest to earliest, so the last one kept is the first after the entry.
+        for (final Pair<PerfInterceptor, Long> exit : exits) {
+            if ((long)exit.second < (long)entry.second) {
+                break;
+            }
+            firstExit = exit;
+        }
+        if (firstExit == null || firstExit.first != entry.first) {
+            return null;
+        }
+        if (position + 1 < enters.size() && (long)firstExit.second >= (long)enters.get(position + 1).second) {
+            return null;
+        }
+        return firstExit.second;
+    }
+
+    /**
      * The exit is recorded in finally, so a throwing target still keeps the lists balanced.
      * Reporting runs last, after every inner wrapper has exited. Slot 0 is the argument count,
      * while index is passed through unchanged.
